The bookmark check in the reader tests toggles spread 1 of issue001 twice and nothing else. A store that treated bookmarks as a single on/off flag per issue, or ignored the issue id entirely, would still pass. The viewer lets a reader bookmark several spreads and keeps several issues side by side, so the tests should show two things. Toggling one spread must leave the other bookmarked spreads of the same issue alone. Bookmarks made in one issue must never appear in, or be removed by, another issue.

Today the only bookmark case calls PageStore.refreshBookmarks(context, "issue001", 1, true) twice. After the first call it asserts that PageStore.getValidPageIds(context, "issue001") contains 1. After the second it asserts that the set is empty. That pins down the toggle for one spread in one issue, and it is too weak to catch the mistakes a bookmark store is most likely to make.

The test cannot tell a set of spreads from a flag. Suppose the store simply remembered "issue001 has a bookmark" and reported whatever spread was last toggled. The first call would give contains(1) true and the second would give an empty set, so the test passes. The same goes for a store that clears every bookmark of the issue on any second call, or one that files everything under a single key and ignores the issue id. In the real viewer a reader bookmarks several spreads and several issues can be opened in turn, so each of these mistakes would be visible to a user while the suite stays green.

I do not want to change anything about the engine or PageStore. This is purely about coverage, so every new check goes through the same two calls the file already makes, refreshBookmarks with the trailing true and getValidPageIds. I keep the existing test and its name. Its two assertions stay, and I add one more. After the first toggle of spread 1, spread 2 must not be bookmarked. That closes the gap of a store that marks more than the spread it was given.

For the per-spread behaviour I add a case that bookmarks spreads 1 and 2 of issue001 and checks that both are present. It then toggles spread 1 again. Under a correct store the expected state is that 1 is gone and 2 remains. A flag-style store would either still report 1 or report nothing at all. Toggling 2 again must then leave the set empty, so the case also shows that the second spread goes through the same round trip as the first.

For the per-issue behaviour I add a case that bookmarks spread 1 in issue001 and checks that issue002 is still empty. It then toggles spread 1 in issue002. This is the interesting step. If the store ignored the issue id, that call would count as the second toggle of the same spread and would remove issue001's bookmark. With the issue kept apart, both issues now hold spread 1. Toggling issue002 once more must empty issue002 and leave issue001's bookmark in place. issue002 has no descriptor or book home in the stubs, but bookmarks take only the context and an issue id string, so the id needs no book behind it.

Several of these assertions ask whether a given issue has a given spread bookmarked. Writing PageStore.getValidPageIds(context, issue).contains(spread) each time makes the new tests hard to read. So I add a small private helper next to the settings field, isBookmarked(issue, spread). It returns exactly that expression. The file already calls contains with an int literal, so passing the int spread through works the same way. I use the helper in the new assertions and in the sharpened one. The emptiness checks keep calling getValidPageIds(...).isEmpty() directly, because "nothing bookmarked at all" is a stronger statement than any single contains check.

Only assertEquals and assertTrue are imported today. The negative checks read much better as assertFalse than as assertTrue of a negation, so I import assertFalse from org.junit.Assert next to the other two static imports.

One edge case is state leaking between tests. All three bookmark cases use spread 1 of issue001. If the store kept data from one test to the next, their starting states would depend on order. Under the Robolectric runner each test probably gets a fresh application and data directory, and the existing test already relies on that when it expects the set to be empty after two toggles. Each new case also ends with the sets it touched back at empty, so even a shared store would not carry anything forward.

The header comment says that PageStore's bookmark toggle is checked as well. Once the new cases exist that is still true but undersells them. I extend the sentence to say the toggle is checked per spread and per issue. The comment in the existing test also gains a clause saying that only spread 1 is added, not its neighbour, to match the extra assertion. The other tests, the engine setup in openSampleIssue and the fetch test against the stub server stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks ReaderSettings as the engine behind the viewer. It reads the book's structure from the
  * issue descriptor and fetches a page from the stub server when asked, reporting a result code.
- * PageStore's bookmark toggle is checked as well. Before each test, openSampleIssue opens the
+ * PageStore's bookmark toggle is checked as well, per spread and per issue: toggling one spread
+ * or one issue leaves the bookmarks of the others alone. Before each test, openSampleIssue opens the
  * sample issue in place. The fetch test builds its own session against a running server.
  */
 package jp.co.dalvozo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,10 @@
 public class ReaderSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ReaderSettings settings;
+
+    private boolean isBookmarked(String issue, int spread) {
+        return PageStore.getValidPageIds(context, issue).contains(spread);
+    }
 
     @Before
     public void openSampleIssue() {
@@ -92,9 +98,41 @@
     @Test
     public void bookmarkingASpreadTogglesItInTheCache() {
         // The same call twice toggles spread 1: the first call adds it to the valid page ids and
-        // the second removes it, leaving the set empty.
+        // the second removes it, leaving the set empty. Only spread 1 is added, not its neighbour.
         PageStore.refreshBookmarks(context, "issue001", 1, true);
         assertTrue(PageStore.getValidPageIds(context, "issue001").contains(1));
+        assertFalse(isBookmarked("issue001", 2));
+        PageStore.refreshBookmarks(context, "issue001", 1, true);
+        assertTrue(PageStore.getValidPageIds(context, "issue001").isEmpty());
+    }
+
+    @Test
+    public void togglingOneSpreadLeavesTheOtherSpreadsBookmarked() {
+        // Spreads 1 and 2 are both bookmarked; toggling spread 1 again removes only spread 1, and
+        // toggling spread 2 again then leaves the set empty.
+        PageStore.refreshBookmarks(context, "issue001", 1, true);
+        PageStore.refreshBookmarks(context, "issue001", 2, true);
+        assertTrue(isBookmarked("issue001", 1));
+        assertTrue(isBookmarked("issue001", 2));
+        PageStore.refreshBookmarks(context, "issue001", 1, true);
+        assertFalse(isBookmarked("issue001", 1));
+        assertTrue(isBookmarked("issue001", 2));
+        PageStore.refreshBookmarks(context, "issue001", 2, true);
+        assertTrue(PageStore.getValidPageIds(context, "issue001").isEmpty());
+    }
+
+    @Test
+    public void bookmarksBelongToTheIssueTheyWereMadeIn() {
+        // A bookmark in issue001 does not show up in issue002, and toggling the same spread in
+        // issue002 adds it there instead of removing issue001's bookmark.
+        PageStore.refreshBookmarks(context, "issue001", 1, true);
+        assertTrue(PageStore.getValidPageIds(context, "issue002").isEmpty());
+        PageStore.refreshBookmarks(context, "issue002", 1, true);
+        assertTrue(isBookmarked("issue001", 1));
+        assertTrue(isBookmarked("issue002", 1));
+        PageStore.refreshBookmarks(context, "issue002", 1, true);
+        assertTrue(isBookmarked("issue001", 1));
+        assertTrue(PageStore.getValidPageIds(context, "issue002").isEmpty());
         PageStore.refreshBookmarks(context, "issue001", 1, true);
         assertTrue(PageStore.getValidPageIds(context, "issue001").isEmpty());
     }
